The password field with the eye button records whether the password is shown in two places, once on the field and once on the eye icon, although the header comment says there is a single piece of state. The two agree only because one method copies one into the other and then asks for a redraw. The field also does the icon's own setup, and the tap test is buried in the touch handler. Keep that state once and let each part look after itself, so later changes cannot make icon and text disagree. Users must notice no difference.

The field holds a boolean named `visible`, and the eye holds a boolean named `open`. They mean the same thing: the password is readable and the eye has no slash. `applyVisibility` reads the first, picks a transformation method from it, assigns it to `eye.open` and then calls `eye.invalidateSelf()`. The header comment calls the visible flag the one piece of state, and the following sentence then says it is turned into the eye's open flag. That second flag is exactly the copy I want to be rid of.

Nothing is wrong on screen today, because `applyVisibility` is called at both points where it matters: at the end of the constructor and right after the flip in `onTouchEvent`. The weakness is that correctness rests on a habit. Whoever writes `visible` has to remember to call the method, and whoever writes `eye.open` has to remember the redraw. A new path that forgets either step leaves a slashed eye beside readable text, or the reverse.

So one flag has to go. I keep the one on the eye, since drawing needs it there: the slash depends on `open` at the moment `draw` runs. The field then asks the eye when it needs the current state. The transition becomes one private method, `showPassword(boolean show)`, which takes the wanted state as an argument. It sets the transformation method and the eye together, so the method needs no flag prepared for it beforehand.

The code suggests another candidate for the single source: the transformation method itself. I could compare it with the password instance and drop both booleans. I decide against that, because the transformation method can be changed from outside through the ordinary text view setters, and today such a change does not touch the flag. Deriving the state from it would alter what the next tap does after such a call. That would be a behaviour change, and this work is meant to have none.

The redraw belongs with the flag too. A `setOpen` method on the eye stores the value and calls `invalidateSelf()`, so the field no longer has to know that a repaint is needed. I deliberately do not skip the call when the value is unchanged. The present code invalidates every time, including the first call from the constructor, and a shortcut would save almost nothing while adding a case to think about.

The bounds are a similar leak. The constructor of the field creates the eye and then sets its bounds from the intrinsic width and height, with a comment explaining that `setCompoundDrawables` needs this. The eye is already given its size, so it can set its own bounds to that square when it is built. At density 3 the size is 20 times 3, which is 60, and the bounds are 0, 0, 60, 60 both before and after. They are still set before the eye is attached to the field.

I did consider `setCompoundDrawablesWithIntrinsicBounds`, which would also make the explicit bounds unnecessary. It resets the bounds of every drawable passed to it, though, and the left, top and bottom drawables here come from the layout. If one of those has bounds that differ from its intrinsic size, it would change. Keeping `setCompoundDrawables` leaves them exactly as they are, so the bounds move into the eye and that call stays.

In `onTouchEvent` the condition mixes the kind of event with the geometry of the band. I move the geometry into `isOverEye(float x)` with two named edges, and the handler then reads as an up event over the eye. Both comparisons stay strict. With width 400, right padding 16 and a 60 px eye without drawable padding, the edges are 324 and 384. An up at x 350 toggles, while 324 and 384 themselves do not, under the present condition and the new one alike.

Following two taps shows the equivalence. After construction `visible` is false, the password transformation is set and `eye.open` is false. An up at 350 makes `visible` true, sets the hide-returns transformation and copies true to the eye. In the new form the constructor calls `showPassword(false)`, and the same tap calls `showPassword(!eye.open)`, which is `showPassword(true)` and ends with the same transformation and an open eye. A second tap returns both forms to the masked state, and the handler still returns true each time.

The cursor handling must not be disturbed. The selection end is read before the transformation changes and restored afterwards, provided it is not negative and lies within the text. I keep that order: read the position, set the transformation, update the eye, restore. With eight characters and the cursor at 5, the saved value is 5 and `setSelection(5)` runs in either form. With no selection the saved value is -1, and the restore is skipped as before.

The outline in `draw` states the quarter-height margin twice, once for the top and once for the bottom. Starting from the bounds and insetting vertically says it once. For bounds of 0, 0, 60, 60 the present line gives an oval from 15 to 45 vertically across the full width, and an inset of 15 gives the same rectangle. The circle's radius of 15 percent, here 9 px, and the slash from bottom left to top right keep their values.

Compatibility is easy to keep. The forgotten-password screen's binding holds a `PasswordToggleEditText` as `passwordEdit` and casts a bound view to that type, which depends only on the class name and its ancestry. Neither changes. `visible` and `applyVisibility` are private, so no other class can name them. `open` remains directly readable under its present name. With `visible` gone, the `eye` reference can be final, since it is assigned once in the constructor before `showPassword` uses it. The header comment needs rewording so that it is true again.

A test should pin the outside behaviour rather than the private methods. It should check that a new field has the password transformation, that an up inside the band switches to the hide-returns one and a second up switches back, and that ups exactly on either edge change nothing. It should also place the cursor mid-text, toggle, and find it in the same position. For the icon, drawing it before and after a toggle should show the slash disappear, which guards the link between text and eye.

@@ -1,9 +1,9 @@
 /*
  * Adds a drawn eye icon as the right compound drawable and flips the field between masked and
- * plain text when a finger lifts over it. The visible flag is the one piece of state.
- * applyVisibility turns it into a transformation method and into the eye's open flag while keeping
- * the cursor in place. onTouchEvent flips the flag on each tap in the eye's band. The field starts
- * masked, with a slashed eye.
+ * plain text when a finger lifts over it. The eye's open flag is the one piece of state.
+ * showPassword sets it together with the matching transformation method while keeping the cursor
+ * in place. onTouchEvent asks for the opposite of the flag on each tap in the eye's band. The
+ * field starts masked, with a slashed eye.
  */
 package org.calverex.fireflyenlightenment.common.widgets;
 
@@ -29,8 +29,8 @@
  */
 public class PasswordToggleEditText extends AppCompatEditText {
 
-    private boolean visible;
-    private EyeDrawable eye;
+    // Its open flag also records whether the password is shown; the field keeps no copy of it.
+    private final EyeDrawable eye;
 
     public PasswordToggleEditText(Context context) {
         this(context, null);
@@ -46,36 +46,44 @@
         super(context, attrs, defStyleAttr);
         // A 20 dp square, e.g. 60 px at density 3.
         eye = new EyeDrawable((int) (20 * getResources().getDisplayMetrics().density));
-        // setCompoundDrawables draws a drawable at its bounds, so the bounds must be set before it
-        // is added.
-        eye.setBounds(0, 0, eye.getIntrinsicWidth(), eye.getIntrinsicHeight());
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables from the layout and puts the eye on the right.
         setCompoundDrawables(drawables[0], drawables[1], eye, drawables[3]);
-        applyVisibility();
+        showPassword(false);
     }
 
-    private void applyVisibility() {
+    /**
+     * Shows the password as plain text or masks it, and opens or closes the eye to match.
+     */
+    private void showPassword(boolean show) {
         // Changing the transformation method can move the cursor, so its position is saved first
         // and restored below when it still lies within the text.
         int selection = getSelectionEnd();
-        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        eye.open = visible;
-        eye.invalidateSelf();
+        setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eye.setOpen(show);
         if (selection >= 0 && getText() != null && selection <= getText().length()) {
             setSelection(selection);
         }
     }
 
+    /**
+     * Tells whether a horizontal touch position lies in the eye's band. Both edges are exclusive,
+     * and the vertical position does not matter.
+     */
+    private boolean isOverEye(float x) {
+        // The band is the right total padding minus the plain right padding: e.g. width 400,
+        // padding 16 and a 60 px eye with no drawable padding give x strictly between 324 and 384.
+        int bandStart = getWidth() - getTotalPaddingRight();
+        int bandEnd = getWidth() - getPaddingRight();
+        return x > bandStart && x < bandEnd;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The band is the right total padding minus the plain right padding: e.g. width 400,
-        // padding 16 and a 60 px eye with no drawable padding give x strictly between 324 and 384.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            visible = !visible;
-            applyVisibility();
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverEye(event.getX())) {
+            showPassword(!eye.open);
             // Consuming the up keeps the edit text from also handling the tap.
             return true;
         }
@@ -96,14 +104,26 @@
             paint.setStyle(Paint.Style.STROKE);
             // The stroke scales with the size, e.g. 5 px for 60 px, but is never below 1 px.
             paint.setStrokeWidth(Math.max(1, size / 12f));
+            // setCompoundDrawables draws a drawable at its bounds, so the eye sets them here and is
+            // ready to be added once it is built.
+            setBounds(0, 0, size, size);
+        }
+
+        /**
+         * Opens or closes the eye and asks for a redraw.
+         */
+        void setOpen(boolean open) {
+            this.open = open;
+            invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // The eye outline fills the middle half of the bounds' height, and the pupil's radius
-            // is 15 percent of that height.
-            RectF oval = new RectF(b.left, b.top + b.height() * 0.25f, b.right, b.bottom - b.height() * 0.25f);
+            // A quarter of the bounds' height is left free above and below, so the eye outline
+            // fills the middle half. The pupil's radius is 15 percent of the bounds' height.
+            RectF oval = new RectF(b);
+            oval.inset(0, b.height() * 0.25f);
             canvas.drawOval(oval, paint);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), b.height() * 0.15f, paint);
             if (!open) {
